Once a synchronization is running, the user cannot stop it. It works through every download and upload, and the notification shows only progress. That is a nuisance on a slow or metered connection.

Let the user cancel a running sync from its notification, and let in-app code request the same. The step in progress may finish, but no further step may start. If a step is still outstanding, the sync should end as aborted rather than failed, without an automatic retry. The notification should show that the cancel was accepted. Logins must stay unaffected.

The service has commands for starting work but none for ending it. The command codes are CMD_START_SYNC, CMD_LOGIN and CMD_LOGIN_COOKIE, with the values 1, 2 and 3. Inside synchronize, the download loop and the upload loop each run while their iterator has a next element, and neither loop looks at anything else between two steps. The only early way out is an exception, and that exception ends up in handleException with MSG_SYNC_FAILED as the default code.

The notification offers no help either. onStartCommand gives mNotification a title and an icon and passes it to startForeground, and sendOverallProgress adds a progress bar and the sync_step text. There is no action on it. A user who starts a sync by accident, or on a poor connection, can only watch the counter rise until the last uploader is done.

The natural place to stop is the boundary between two steps. beginDownload and beginUpload are blocking calls that know nothing about cancellation, and interrupting one in the middle could leave half-written local data or a half-sent request. An exception thrown by a step already ends a sync at that step today, so the next sync must already cope with a prefix of the ordered steps having run. Stopping before a step leaves such a prefix too, and it is a cleaner one because the last step that began has also finished.

I consider cancelling the coroutine instead, since onStartCommand already launches one. That does not work by itself: coroutine cancellation is cooperative, and synchronize is an ordinary blocking function without suspension points. I would have to make it a suspend function or pass a Job into it, and I would still need an explicit check in each loop. A volatile flag on the service instance says the same thing with less machinery, and it leaves the signature of synchronize alone.

The request reaches the service as a fourth command, CMD_CANCEL_SYNC, so the notification button and in-app code share one route. The button holds a PendingIntent for the service, and cancelSync in the companion sends the same intent. It uses startService and not startForegroundService, because the foreground variant obliges the service to call startForeground, which a cancel command has no reason to do. If the system refuses the start with an IllegalStateException, the error is logged and the sync simply continues.

onStartCommand has to recognise this command before it does anything else. If a cancel took the normal path, it would post the initial notification again and launch another coroutine. It therefore branches at the top, handles the request on the main thread and returns START_NOT_STICKY, because a cancel that arrives again after a process restart has no purpose. All other commands continue as before and are remembered in activeCommand.

activeCommand is needed because a cancel can meet the service in three situations. If a sync is active, the flag is set and the notification is refreshed. If a login is active, the request is ignored, and the service must not be stopped under that login. If the intent reaches a fresh instance, for example because the sync ended just as the user tapped, the instance has nothing to do and calls stopSelf(startId). Passing the id matters: a start command that arrives right behind the cancel has a newer id, so it is not thrown away.

I check the flag before the login and at the top of each loop iteration, ahead of the call to next(). That position keeps currentStep honest, because an element that was never run is not counted as taken. Self-repair has no check of its own. If the cancel arrives during the last download, the repair still runs on the downloaded data, and the first upload is then refused.

Take a sync with 26 steps, 12 of them downloads, and a cancel that arrives while the fifth download is running. With the present loops there is no way to express that request, so downloads 6 to 12 and all 14 uploads follow. With the new check, the fifth download finishes, sendOverallProgress reports 5 of 26, and the next iteration throws SyncCancelledException. Receivers then get MSG_SYNC_ABORTED, and the log line names 5 of 26 steps. If the cancel arrives during step 26 instead, no check is left, and the sync finishes normally. I think that is right, since all data has been transferred by then.

The cancel gets its own catch clause in synchronize, ahead of the general one. handleException writes a stack trace at error level, which is wrong for something the user asked for. finishCancelledSync logs at info level, resets failedSyncCounter and sends the abort code, and the existing end of synchronize then logs the elapsed time and stops the service. isSyncing stays true until onDestroy, exactly as the comment on synchronize already describes for the failure path, so no second sync starts while this one is still winding down.

One case still goes through handleException. The user may cancel precisely because the connection is bad, and the step in progress may then fail with an IOException. Today that exception maps to MSG_SERVER_UNREACHABLE, one of the two codes for which a background sync may be retried later. A sync the user has stopped must not return by itself, so with the flag set both MSG_SERVER_UNREACHABLE and MSG_MAINTAINANCE_MODE become MSG_SYNC_ABORTED before that decision is made. The other codes are kept, because a rejected login or an exceeded quota is still worth reporting after a cancel.

The notification needs a small redesign. A single shared builder is awkward once the main thread and the IO coroutine can both refresh it, and the button must also disappear after the tap. I build a new notification from the current state each time: a cancel button while a sync is active, and an indeterminate bar without a button once the cancel is accepted. updateNotification is synchronized, so a progress update that was built before the tap cannot overwrite the accepted state afterwards. The button label comes from the platform's own cancel string, so no new text has to be translated.

What callers do today is not affected. The navigation menu and the catalog screen start a sync by passing 1 to sendCommand, and that value still means the same. What they can newly observe is MSG_SYNC_ABORTED. Receivers probably have a case for that code already, but it should be checked that the one behind the sync dialog closes it and shows something sensible. A cancel made while the service is still gathering purchases probably waits for that query to answer, and it then takes effect at the check before the login at the latest.

Tests should pin down the boundaries. A cancel during a download must let that download finish, start neither another download nor any upload, and send MSG_SYNC_ABORTED exactly once. A cancel during the last upload must still give a successful sync. An IOException after a cancel in a background sync must schedule no delayed request, while the same exception without a cancel must behave as it does now. Finally, a cancel during a login must leave the login running, and a cancel sent to an idle service must only make that service stop.

@@ -8,12 +8,16 @@
  * through the notification, shared preferences and a local broadcast. Failures go through
  * handleException, which maps the exception to a status code or, for some background failures,
  * schedules a delayed retry; finished syncs and logins call stopSelf, and onDestroy clears the
- * shared flags.
+ * shared flags. A cancel command takes a shorter way: onStartCommand handles it directly, without
+ * a foreground notification or a coroutine of its own, and it makes the running sync stop before
+ * its next step.
  */
 package com.meltavex.meltavex2.cloud
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -120,11 +124,17 @@
     companion object Service {
         const val TAG = "BYSynchronizerService"
         /**
-         * Command codes sent under INTENT_CMD_KEY and dispatched in handleSyncIntent.
+         * Command codes sent under INTENT_CMD_KEY. CMD_CANCEL_SYNC is handled in onStartCommand,
+         * the others are dispatched in handleSyncIntent.
          */
         const val CMD_START_SYNC = 1
         const val CMD_LOGIN = 2
         const val CMD_LOGIN_COOKIE = 3
+        const val CMD_CANCEL_SYNC = 4
+        /**
+         * Value of activeCommand as long as an instance has not been given any work.
+         */
+        private const val NO_COMMAND = -1
         /**
          * Status codes broadcast under INTENT_MSG_KEY by sendMessage. Receivers tell outcomes
          * apart by comparing against these values, so each value must stay distinct.
@@ -254,9 +264,35 @@
         /**
          * Counts consecutive background failures that were retried. It lives in the companion, so
          * the count carries over from one service instance to the next. Reset to 0 after a
-         * successful sync and whenever a failure is reported instead of retried.
+         * successful sync, after a cancelled one and whenever a failure is reported instead of
+         * retried.
          */
         private var failedSyncCounter = 0
+
+        /**
+         * Asks the service to stop the running sync. The step in progress is finished first, then
+         * MSG_SYNC_ABORTED is broadcast. A sync that is already in its last step still succeeds.
+         * Without a running sync the call has no effect, and a login is never interrupted.
+         */
+        fun cancelSync(ctx: Context) {
+            try {
+                // startService() and not startForegroundService(), because a cancel command never
+                // calls startForeground.
+                ctx.startService(createCancelIntent(ctx))
+            } catch (e: IllegalStateException) {
+                // The system may refuse a start from the background. The sync then goes on.
+                BYLogger.crashlyticsLog(e)
+            }
+        }
+
+        /**
+         * Used by cancelSync and by the cancel button of the notification.
+         */
+        private fun createCancelIntent(ctx: Context): Intent {
+            val intent = Intent(ctx, BYSynchronizerService::class.java)
+            intent.putExtra(INTENT_CMD_KEY, CMD_CANCEL_SYNC)
+            return intent
+        }
     }
 
     /**
@@ -277,13 +313,27 @@
     private var uploaderIterator: ListIterator<BYAbstractUploader<*>> = emptyList<BYAbstractUploader<*>>().listIterator()
 
     private lateinit var notificationManager: NotificationManagerCompat
-    /**
-     * One builder is reused for the whole run. Each progress update rebuilds it under notification
-     * id 1, the id given to startForeground, so it replaces the foreground notification.
-     */
-    @Suppress("DEPRECATION")
-    private var mNotification: NotificationCompat.Builder =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+
+    /**
+     * The command this instance is working on, or NO_COMMAND. It decides whether a cancel command
+     * applies and whether the notification offers a cancel button. Written on the main thread and
+     * also read by the IO coroutine that reports progress.
+     */
+    @Volatile
+    private var activeCommand = NO_COMMAND
+
+    /**
+     * Set on the main thread when the user cancels the sync, and read by the sync between two
+     * steps. It is never reset, because the service stops after a cancelled sync.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Leaves the step loops of synchronize after a cancel request. It never reaches
+     * handleException.
+     */
+    private class SyncCancelledException : Exception("Sync was cancelled")
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -303,16 +353,23 @@
      * The service was started with startForegroundService, so startForeground is called here,
      * before the slow work. On Android O and later the channel has to exist first. The command
      * itself runs on an IO coroutine, so network and database access stay off the main thread.
+     * A cancel command needs none of this and returns early.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        val command = intent.getIntExtra(INTENT_CMD_KEY, NO_COMMAND)
+        if (command == CMD_CANCEL_SYNC) {
+            handleCancelCommand(startId)
+            // A cancel request is only meant for the sync running now, so it is not redelivered.
+            return START_NOT_STICKY
+        }
+
+        activeCommand = command
         sharedPreferences = SharedPreferencesUtil(applicationContext)
         notificationManager = NotificationManagerCompat.from(this)
 
         createNotificationChannel()
-        mNotification.setContentTitle(getString(R.string.synchronize))
-            .setSmallIcon(R.drawable.ic_action_sync_grey).setShowWhen(false)
-
-        startForeground(1, mNotification.build())
+        // No steps are known yet, so the first notification shows no progress.
+        startForeground(1, buildNotification(0, 0))
 
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
@@ -391,8 +448,10 @@
     /**
      * Runs one complete sync in a fixed order: maintenance check, connector with the stored user,
      * optional bundle registration, step lists, login, purchase verification, all downloads,
-     * self-repair, all uploads, then the statistics overview. Any exception stops the chain and
-     * goes to handleException. On that path isSyncing stays true until onDestroy clears it.
+     * self-repair, all uploads, then the statistics overview. A cancel request stops the chain
+     * before the login or before the next download or upload and ends in finishCancelledSync. Any
+     * other exception stops the chain and goes to handleException. On both paths isSyncing stays
+     * true until onDestroy clears it.
      */
     fun synchronize() {
         syncStartTimeStamp = System.currentTimeMillis()
@@ -426,6 +485,9 @@
 
             sendOverallProgress(numberOfSteps, currentStep)
 
+            // A cancel that arrived during the preparation takes effect here at the latest.
+            throwIfCancelled()
+
             // Login comes before the downloads and uploads, which use the same connector.
             loginAndStartSession(restConnector)
 
@@ -440,6 +502,8 @@
             // Every synchronizer runs before any uploader. Progress is reported after each one, so
             // the notification advances by one per step.
             while (synchronizerIterator.hasNext()) {
+                // Checked before next(), so currentStep counts only steps that were really run.
+                throwIfCancelled()
                 val synchronizer = synchronizerIterator.next()
                 BYLogger.log(
                     TAG, BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
@@ -462,6 +526,9 @@
             )
 
             while (uploaderIterator.hasNext()) {
+                // There is no check after the last upload: by then everything is transferred, and
+                // the sync counts as successful.
+                throwIfCancelled()
                 val uploader = uploaderIterator.next()
                 BYLogger.log(
                     TAG, BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
@@ -491,11 +558,13 @@
             // Resets the force-new-sync setting, so the next loginAndStartSession passes true for
             // initialLogin again.
             MeltaVex2.dataManager().settingsDAO.saveValue(0, "default_force_new_sync")
+        } catch (e: SyncCancelledException) {
+            finishCancelledSync()
         } catch (e: Exception) {
             handleException(e, MSG_SYNC_FAILED)
         }
 
-        // Reached after both success and failure. The elapsed time is logged in whole seconds.
+        // Reached after success, cancel and failure. The elapsed time is logged in whole seconds.
         val elapsedTime = System.currentTimeMillis() - syncStartTimeStamp
         BYLogger.log(
             javaClass.name, BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
@@ -705,15 +774,109 @@
      * carries no numbers, so receivers read max and current from there.
      */
     private fun sendOverallProgress(max: Int, current: Int) {
-        mNotification.setProgress(max, current, false)
-        mNotification.setContentText(getString(R.string.sync_step, current, max))
-
         sharedPreferences.setOverallProgressMax(max)
         sharedPreferences.setOverallProgress(current)
         sendMessage(applicationContext, MSG_SYNC_STEP)
 
-        notificationManager.notify(1, mNotification.build())
+        updateNotification(max, current)
         waitForSetValueForSyncTesting()
+    }
+
+    /**
+     * Posts under notification id 1, the id given to startForeground, so it replaces the
+     * foreground notification. The main thread calls this on a cancel and the IO coroutine after
+     * each step. Building and posting under one lock keeps an older progress update from bringing
+     * the cancel button back.
+     */
+    @Synchronized
+    private fun updateNotification(max: Int, current: Int) {
+        notificationManager.notify(1, buildNotification(max, current))
+    }
+
+    /**
+     * Builds the notification for the current state. Progress is shown once the number of steps is
+     * known. A running sync has a cancel button; after a cancel request the button is gone and the
+     * bar is indeterminate. A login has neither.
+     */
+    private fun buildNotification(max: Int, current: Int): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.synchronize))
+            .setSmallIcon(R.drawable.ic_action_sync_grey)
+            .setShowWhen(false)
+
+        if (max > 0) {
+            builder.setProgress(max, current, false)
+            builder.setContentText(getString(R.string.sync_step, current, max))
+        }
+
+        if (cancelRequested) {
+            builder.setProgress(0, 0, true)
+        } else if (activeCommand == CMD_START_SYNC) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelPendingIntent()
+            )
+        }
+        return builder.build()
+    }
+
+    private fun createCancelPendingIntent(): PendingIntent {
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(
+            this,
+            CMD_CANCEL_SYNC,
+            createCancelIntent(this),
+            pendingIntentFlags
+        )
+    }
+
+    /**
+     * Runs on the main thread. It only marks the sync as cancelled; the sync itself notices the
+     * mark before its next step and then stops the service.
+     */
+    private fun handleCancelCommand(startId: Int) {
+        when (activeCommand) {
+            CMD_START_SYNC -> {
+                // A second request changes nothing.
+                if (!cancelRequested) {
+                    BYLogger.log(
+                        TAG, BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
+                        "Cancel of the running sync requested"
+                    )
+                    cancelRequested = true
+                    updateNotification(numberOfSteps, currentStep)
+                }
+            }
+            // The sync ended before the request arrived, and this instance was created only for
+            // it. With the startId, a newer start command is not stopped along with it.
+            NO_COMMAND -> stopSelf(startId)
+            else -> Log.d(TAG, "Cancel ignored, no sync is running")
+        }
+    }
+
+    @Throws(SyncCancelledException::class)
+    private fun throwIfCancelled() {
+        if (cancelRequested) {
+            throw SyncCancelledException()
+        }
+    }
+
+    /**
+     * Reports a sync that stopped on request. No retry is scheduled, and synchronize stops the
+     * service afterwards.
+     */
+    private fun finishCancelledSync() {
+        BYLogger.log(
+            TAG, BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
+            "Sync cancelled after $currentStep of $numberOfSteps steps"
+        )
+        failedSyncCounter = 0
+        sendMessage(applicationContext, MSG_SYNC_ABORTED)
     }
 
     /**
@@ -771,6 +934,14 @@
             message = MSG_WRONG_USER
         }
 
+        // If the connection breaks in the last step of a cancelled sync, the user's request
+        // counts. The changed code also keeps the retry below from starting the sync again.
+        if (cancelRequested
+            && (message == MSG_SERVER_UNREACHABLE || message == MSG_MAINTAINANCE_MODE)
+        ) {
+            message = MSG_SYNC_ABORTED
+        }
+
         when {
             (message == MSG_SERVER_UNREACHABLE || message == MSG_MAINTAINANCE_MODE)
                     && failedSyncCounter < 3 && backgroundSync -> {
